If the user has disabled the business app or its companion money app in the phone settings, this code still reports it as installed. With the business app disabled, the money build keeps its business parts hidden, although the app that should show them cannot run, so they appear nowhere. Trying to open a disabled app simply fails, as if it were absent.

A disabled app should count as not available, so the business parts come back while it is off. Opening it should lead to its page in the phone settings, where it can be enabled again. Missing and working apps should behave as now.

Both `biznesEst` and `dengiEst` ask the package manager for package info, ignore the answer and return `true`. Only an exception gives `false`. That tests whether the package exists and is visible to this app, but not whether it can run. On Android a user can disable an app without removing it: `getPackageInfo` still succeeds for such a package, while its activities can no longer be started. The present code therefore merges two different situations into one `true`.

The cost shows in `vedetBiznes`, which is `etoBiznes(c) || vnutri(c) || !biznesEst(c)`. Its purpose is to let the money build take over the business parts when no business app is there to show them. Take the money build on a phone where the package in `BIZNES` is installed but disabled. The first two operands are false, `biznesEst` is true, and the result is `false`. The money build steps back in favour of an app that cannot open, and the user loses sight of the business parts in both.

`otkryt` has the opposite blind spot. For the same disabled package, `getLaunchIntentForPackage` finds no activity it may launch and returns null, so the function returns `false`. That is the same answer it gives for a package that was never installed. A caller cannot tell the user anything more useful than "not there", although all that is needed is to enable the app again.

The root cause is that the code has no notion of a third state, so I want to introduce one and let everything else derive from it. A small enum, `Sostoyanie`, with `NET`, `VYKLYUCHENO` and `RABOTAET`, describes what can be true of a package, and one function, `sostoyanie`, decides which value applies. It reads `getApplicationInfo(paket, 0).enabled`. That call also throws when the package is missing or not visible, so the existing catch-all convention carries over, and any failure means `NET`. `biznesEst` and `dengiEst` then become comparisons with `RABOTAET`, and they use the constants `BIZNES` and `DENGI` instead of repeating the same literals.

I considered leaving the two boolean functions alone and teaching only `vedetBiznes` about disabled packages. That would make callers disagree with each other. `EkranMesyac` decides whether to show only personal data from `biznesEst`, so it would keep hiding business amounts while other screens show business sections again. `Peredacha` also uses `biznesEst` to decide whether to hand data over, and there is little point in handing it to an app that cannot run. Changing the meaning at the source keeps these decisions consistent.

With the new code, the disabled example runs differently. `getApplicationInfo` succeeds with `enabled` equal to `false`, `sostoyanie` returns `VYKLYUCHENO`, `biznesEst` returns `false`, and `vedetBiznes` in the money build returns `true`. If the package is enabled, `sostoyanie` returns `RABOTAET`, `biznesEst` is `true` and `vedetBiznes` is `false`, as today. If the package is absent, the lookup throws, the state is `NET`, and the booleans again match what they give today. Nothing is stored, so once the user enables the app, the next call sees it.

In `otkryt` I keep the launch intent as the first thing asked for, so a working package follows the same path as before and still starts with `FLAG_ACTIVITY_NEW_TASK`. Only when the intent is null do I look at the state. For `VYKLYUCHENO` I open the system details page for that package with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI, which is where an app is enabled. For `NET`, and for an enabled package without a launcher activity, the answer remains `false`.

For a disabled package, then, `otkryt` moves from `false` to `true` once the settings page has been started. I think `true` is right, because a screen did open and the caller should not also show its "not installed" response. The platform does not guarantee that every device has an activity for this settings action, so the helper catches the exception and returns `false` in that case. The caller then gets the result it gets now. The settings intent carries `FLAG_ACTIVITY_NEW_TASK` as well, since `otkryt` accepts any `Context` and not only an activity.

`KartochkaOtdelnyh` deserves a look afterwards. It keeps `dengiEst` and `biznesEst` in state, so a disabled app will now read as not standing there. If that card probably offers an install in this case, the wording may be slightly off for an app that only needs enabling, and it could use the public `sostoyanie` to distinguish the two. I also want to check that the handover in `Peredacha` runs again after the app is enabled, because it is now skipped while the app is disabled. Neither question blocks this work.

The comments need care too. The ones above the two boolean functions say "is it installed", which is no longer the whole truth, and the one above `vedetBiznes` mentions only the case where the business app is absent. The comment in `otkryt` about returning `false` has to name the remaining cases exactly, because a disabled package normally no longer belongs among them.

Tests should pin down all three states with a controlled package manager: absent, present with `enabled` false, and present with `enabled` true. For each state they should check `biznesEst` and `dengiEst`, and also `vedetBiznes` from the money build. For `otkryt`, they should check that a disabled package starts the settings action with a URI naming that package and returns `true`, that an absent one starts nothing and returns `false`, and that a failure to start the settings page yields `false` rather than an exception.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import java.security.MessageDigest
 
 /**
@@ -11,6 +13,18 @@
  * по имени пакета.
  */
 object Prilozhenie {
+    /** Что с приложением на этом телефоне. */
+    enum class Sostoyanie {
+        // пакета нет или он не виден этой сборке
+        NET,
+
+        // пакет стоит, но выключен в настройках телефона и не запускается
+        VYKLYUCHENO,
+
+        // пакет стоит и включён
+        RABOTAET
+    }
+
     const val BIZNES = "ru.valrevia.biznes"
     const val DENGI = "ru.valrevia.dengi"
     const val POPUTI = "ru.valrevia.poputi"
@@ -44,30 +58,52 @@
         else -> "«Денег»"
     }
 
-    // стоит ли на телефоне приложение с бизнесом (по имени пакета)
-    fun biznesEst(c: Context): Boolean = try {
+    // что с пакетом на телефоне: нет его, выключен или работает
+    fun sostoyanie(c: Context, paket: String): Sostoyanie = try {
         // Throws when the package is missing or not visible to this app; both count as not
-        // installed.
-        c.packageManager.getPackageInfo("ru.valrevia.biznes", 0); true
-    } catch (e: Exception) { false }
+        // installed. A disabled package is still found, only with enabled == false.
+        if (c.packageManager.getApplicationInfo(paket, 0).enabled) Sostoyanie.RABOTAET
+        else Sostoyanie.VYKLYUCHENO
+    } catch (e: Exception) { Sostoyanie.NET }
 
-    // стоит ли на телефоне приложение «Деньги» (по имени пакета)
-    fun dengiEst(c: Context): Boolean = try {
-        c.packageManager.getPackageInfo("ru.valrevia.dengi", 0); true
-    } catch (e: Exception) { false }
+    // есть ли на телефоне рабочее приложение с бизнесом
+    // (выключенное в настройках не считается)
+    fun biznesEst(c: Context): Boolean =
+        sostoyanie(c, BIZNES) == Sostoyanie.RABOTAET
+
+    // то же самое для приложения с личными деньгами
+    fun dengiEst(c: Context): Boolean =
+        sostoyanie(c, DENGI) == Sostoyanie.RABOTAET
 
     // я показываюсь в бизнесовых местах — в самом бизнесе, в «По пути»
-    // либо когда бизнеса на телефоне нет
+    // либо когда бизнеса на телефоне нет или он выключен
     fun vedetBiznes(c: Context): Boolean =
         etoBiznes(c) || vnutri(c) || !biznesEst(c)
 
     fun otkryt(c: Context, paket: String): Boolean {
-        // Returns false when the package is absent or has no launcher activity. NEW_TASK lets a
-        // non-activity context start it.
-        val i = c.packageManager.getLaunchIntentForPackage(paket) ?: return false
+        val i = c.packageManager.getLaunchIntentForPackage(paket)
+        if (i == null) {
+            // A disabled package has no launch intent; its settings page opens instead. Returns
+            // false when the package is absent, when it is enabled but has no launcher activity,
+            // or when the settings page cannot be opened.
+            return sostoyanie(c, paket) == Sostoyanie.VYKLYUCHENO &&
+                otkrytVNastroykah(c, paket)
+        }
+        // NEW_TASK lets a non-activity context start it.
         c.startActivity(i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         return true
     }
+
+    // страница приложения в настройках телефона: там его можно включить обратно
+    private fun otkrytVNastroykah(c: Context, paket: String): Boolean = try {
+        val i = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", paket, null)
+        )
+        // Some devices may have no activity for this action; the exception then gives false.
+        c.startActivity(i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        true
+    } catch (e: Exception) { false }
 
     // отпечатки подписей пакета (SHA-256, в шестнадцатеричном виде)
     private fun otpechatki(c: Context, paket: String): Set<String> {
